Subclasses cannot find out when the pager takes one of their pages away, because destroyItem is final. A page that holds listeners, animations or pending image loads keeps them while it sits unused for reuse, or after it is dropped. Adapters need a way to release that state.

Today destroyItem removes the view from the container, asks getItemViewType for the position and, unless the type is INVALID_VIEW_TYPE, hands the view to recycleBin.addScrapView. The method is final, so a subclass such as BannerPagerAdapter has no point at which it learns that a page has left the pager. Its only callback is getView, which fires when a view is reused or created. Anything a page was doing, such as an image request, a click listener bound to an item or a running animation, stays attached until getView happens to rebind that view. If the type is invalid the view is never reused and nothing cleans it up.

One option is to make destroyItem non-final. That would let subclasses skip the removeView or recycling steps by mistake and break the contract the class is built on. A protected no-op hook called from inside destroyItem keeps the recycling logic fixed and still gives subclasses the notification. I place the call after removeView, so the view is already detached when the subclass sees it, and before addScrapView, so cleanup finishes before the view can be handed out again. The hook gets the view, the position and a flag saying whether the view goes back into the bin. A subclass can then fully release a view that will not be reused and only reset one that will.

As an example, take destroying position 3 of a one-type adapter, where getItemViewType returns 0. Today the view goes to the bin silently. With the hook, onViewDetached(view, 3, true) runs first and then addScrapView(view, 3, 0) runs. If a subclass returns INVALID_VIEW_TYPE for position 5, the view is only removed today. With the hook, onViewDetached(view, 5, false) runs and nothing is scrapped.

The default body is empty, so existing adapters behave exactly as before. notifyDataSetChanged's moveActiveToScrap does not go through destroyItem, so the hook does not fire there; the javadoc only promises it for removed pages. A test should check the call order against addScrapView and the value of the flag for valid and invalid types.

@@ -50,7 +50,9 @@
         final View view = (View) object;
         container.removeView(view);
         final int viewType = getItemViewType(position);
-        if(viewType != INVALID_VIEW_TYPE) {
+        final boolean recyclable = viewType != INVALID_VIEW_TYPE;
+        onViewDetached(view, position, recyclable);
+        if(recyclable) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Called when the pager destroys a page, after its view has been removed from the container
+     * and before it is stored for reuse. Override to release per-page state such as listeners or
+     * pending image loads. recyclable is false when the view will not be offered to getView again.
+     */
+    protected void onViewDetached(View view, int position, boolean recyclable) {
+    }
+
+    /**
      * Provides a view for the given position; convertView is a recycled view or null.
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
